The list of chosen ingredients is kept as a second copy next to the items' own selected flags, and it only changes when a row is bound on screen. So a pre-selected ingredient that is never scrolled into view is missing from the result, and names from an earlier load stay behind. If two rows share a name, unchecking one drops the name even though the other is still checked. The item flags should be the only record of the selection, and the chosen names should be read from them. The tap handling, which is currently rebuilt on every bind, should become simpler along the way.

Right now the adapter tracks selection in two places. Each `FilterIngredients` carries a `selected` flag, and the adapter also keeps a parallel `selectedItems` list of display names. The flag is the real model. A tap flips it and calls `notifyItemChanged`. The list changes only as a side effect of binding: `bind` sets the text and calls `setSelected`, which sets the checkbox and then adds or removes the row's current text. The file's header comment and the comment inside the click listener both explain that chain, because nothing else in the file keeps the two copies in step.

That side effect is the cause of every inconsistency. RecyclerView binds only the rows it needs to show. Take a loaded set that iterates as A (selected), B (not selected), C (selected), where only A and B fit on screen. `getSelectedItems` returns ["A"], because C has never gone through `setSelected`. The caller puts this list straight into an intent extra, so the activity receives a wrong answer whenever the user has not scrolled through every pre-selected row.

`loadIngredients` replaces the item list but never clears `selectedItems`. After a second load, names from the first load stay until a row with the same text happens to be bound unchecked. Matching by text also fails when two rows share a name. If both "Rice" rows are checked and the user unchecks one, the rebind removes "Rice" from the list while the other row is still ticked.

The simplest fix is to stop storing the derived list at all. `getSelectedItems` can walk `ingredients` on each call and collect the value of every item whose `selected` flag is true. It still skips a name it already has, so equal names still share one entry, as documented today. This keeps the public signature, so the caller that casts the result to `Serializable` still works, since an `ArrayList` is returned. I use `String.valueOf(item.value)` for the name rather than assuming the field's exact type. For a string value this is the same text the old code read back from the `TextView`.

I considered keeping the list and patching it: clear it in `loadIngredients`, and update it in the click handler instead of during bind. That still leaves two sources of truth. It still misses pre-selected rows that are never bound, unless I seed the list by scanning the model, and at that point the scan alone is enough. Deriving the names on demand is shorter and cannot drift.

Once the list is gone, the holder's `setSelected` no longer needs to look at `ingredient.getText()`, and its comment about call order stops being true. It shrinks to setting the checkbox. I keep it as a public method because it is part of the holder's surface, and `bind` keeps calling it. The private `bindFilterViewHolder` only forwards to `holder.bind`, so `onBindViewHolder` can call `bind` directly.

The click listener gets simpler too. Today a new anonymous listener is created on every bind and captures the bound `position`. It can instead be set once in the `FilterViewHolder` constructor. It reads `getAdapterPosition()` at tap time, flips that item's flag and calls `notifyItemChanged`. A `NO_POSITION` result, which RecyclerView reports while the holder is not yet laid out after a data change, ignores the tap instead of indexing the list with -1. The inner class can reach `ingredients` and `notifyItemChanged` from the enclosing adapter, as the current anonymous listener already does. The rebind that `notifyItemChanged` triggers now only redraws the checkbox.

Callers will notice a few changes, and the task should name them. The selection now includes items that were never on screen. Names come back in the order of the ingredient list, not in the order their rows were first bound as checked. For example, if everything starts unchecked and the user taps C, then A, the current code returns ["C", "A"] and the new code returns ["A", "C"]. That order is the loaded set's iteration order, which the header already says the rows follow. Each call also returns a fresh list instead of a live view that keeps changing, which is fine for a caller that takes a snapshot into an intent. In the duplicate case, two checked "Rice" rows with one unchecked now still give ["Rice"].

The header comment and the click listener comment both describe the old chain, so I rewrite the header to say the flags are the only record and are read on each call. The field javadoc goes away with the field. `ArrayList` and `List` stay in use, so no imports change. `getItemCount` keeps its null check. The field is initialised and only ever replaced with a new list, so `getSelectedItems` needs no extra guard.

A test should pin down the result for a pre-selected item that is never bound, so the name must be present without any bind. It should check that a second `loadIngredients` leaves nothing from the first, and that ordering follows the loaded list whatever the tap order. It should also check that two selected items with equal values give one entry, and that unchecking one of them keeps the entry. For taps, toggling a row through its holder should flip exactly the item at the holder's current adapter position.

@@ -1,8 +1,8 @@
 /*
- * Shows ingredients as checkbox rows, and tapping a row flips that item's selected flag. The list
- * of chosen names returned by getSelectedItems is not changed by the tap itself. The view holder's
- * setSelected changes it while a row is being bound. The tap calls notifyItemChanged, which
- * rebinds the row and so updates the list. loadIngredients copies a set into the list, so rows
+ * Shows ingredients as checkbox rows, and tapping a row flips that item's selected flag and
+ * redraws the row. The items' selected flags are the only record of the selection:
+ * getSelectedItems reads them each time it is called, whether or not a row was ever bound.
+ * loadIngredients copies a set into the list, so rows, and the names getSelectedItems returns,
  * appear in that set's iteration order.
  */
 package com.pririnia.yaponamama.views;
@@ -25,11 +25,6 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     private List<FilterIngredients> ingredients = new ArrayList<>();
-    /**
-     * Display names of checked rows, in the order they were first bound as checked. Equal names
-     * share one entry because entries are matched by text.
-     */
-    private List<String> selectedItems = new ArrayList<>();
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,23 +33,8 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
-        FilterIngredients item = ingredients.get(position);
-        bindFilterViewHolder(holder, item);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the model flag changes here. The rebind from notifyItemChanged redraws the
-                // checkbox and updates selectedItems. The position is the one captured when this
-                // row was bound.
-                ingredients.get(position).selected = !ingredients.get(position).selected;
-                notifyItemChanged(position);
-            }
-        });
-    }
-
-    private void bindFilterViewHolder(FilterViewHolder holder, FilterIngredients item) {
-        holder.bind(item);
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
+        holder.bind(ingredients.get(position));
     }
 
     public void loadIngredients(Set<FilterIngredients> ingredients) {
@@ -63,7 +43,15 @@
     }
 
     public List<String> getSelectedItems() {
-        return selectedItems;
+        // Built from the items' flags on each call, in list order. Equal names share one entry
+        // because entries are matched by text.
+        List<String> names = new ArrayList<>();
+        for (FilterIngredients item : ingredients) {
+            String name = String.valueOf(item.value);
+            if (item.selected && !names.contains(name))
+                names.add(name);
+        }
+        return names;
     }
 
     @Override
@@ -82,6 +70,19 @@
             container = (RelativeLayout) itemView.findViewById(R.id.container);
             ingredient = (TextView) itemView.findViewById(R.id.ingredient);
             selected = (CheckBox) itemView.findViewById(R.id.checkbox);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the model flag changes here; the rebind from notifyItemChanged redraws
+                    // the checkbox. The position is read at tap time, not when the row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    FilterIngredients item = ingredients.get(position);
+                    item.selected = !item.selected;
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         public void bind(final FilterIngredients item) {
@@ -90,18 +91,10 @@
         }
 
         /**
-         * Matches selectedItems entries by the row's current text, so bind must set the ingredient
-         * text before calling this.
+         * Only redraws the checkbox; the selection itself lives in the items' flags.
          */
         public void setSelected(boolean selected) {
             this.selected.setChecked(selected);
-
-            if (this.selected.isChecked()) {
-                // Rebinding the same row must not add the name twice
-                if (!selectedItems.contains(ingredient.getText().toString()))
-                    selectedItems.add(ingredient.getText().toString());
-            } else
-                selectedItems.remove(ingredient.getText().toString());
         }
     }
 }
